When a grid export fails partway, for example because the report cannot be rendered, the XLSX post-processing fails, or the format is null or unknown, an empty or half-written temporary file is left in the temp directory. A failed export should leave no file behind and still throw the same exception.

Today `exportToFile` calls `getTemporaryFile()` before it dispatches on the format, and its own comment says the file exists even if the default branch throws. Several failures escape after that point. Every exporter method wraps `DRException` in `InfrastructureException`. `removeFieldsFromXLSX` can fail while it rewrites the workbook. A null `exportType` throws a NullPointerException at the switch. In each case the exception leaves `export`, and only `afterExport` runs in its finally block. Nobody holds a reference to the `export*.tmp` file at that point, so nothing can ever delete it. Each failed attempt leaves one more stray file.

Cleanup belongs in `export`, because it already owns the try/finally around the whole write. I will move the temp file creation there, still after `beforeExport()` as it is today. `exportToFile` then receives the file and returns nothing. `export` marks success only after `exportToFile` returns. On failure it deletes the file, and if `delete()` returns false it falls back to `deleteOnExit()`. The switch stays in `exportToFile`, so the comment on `generate` that places the NullPointerException there remains true. I considered wrapping the switch itself in a try block, but that would re-indent every case for no gain. Keeping `afterExport()` first in the finally block preserves the guarantee that the display count never outlives the call.

There are a few edge cases. If `getTemporaryFile` itself throws, `tempFile` stays null and the cleanup is skipped. The exception types and messages that reach callers do not change, and a successful export returns the same file as before. The subclass that calls `super.generate` still gets its file the same way. It also creates its own temp file through `getTemporaryFile`, and that path is left unchanged. A test should force a failing format, such as a null type, and assert that the exception is still a NullPointerException. It should also check that the number of `export*.tmp` files in the temp directory does not grow.

As an example, take a PDF export where rendering raises `DRException`. Today the caller gets an `InfrastructureException` and an empty `export123.tmp` stays on disk. Afterwards the caller gets the same exception and the file is gone. A successful CSV export returns the written file exactly as now.

@@ -206,22 +206,29 @@
 
     /**
      * The finally block runs afterExport even when writing throws, so the value set by
-     * beforeExport never outlives this call.
+     * beforeExport never outlives this call. When writing fails, the temporary file is deleted
+     * before the exception propagates, so a failed export leaves no file behind.
      */
     private File export(GridExportType exportType) {
+        File tempFile = null;
+        boolean written = false;
         try {
             beforeExport();
 
-            return exportToFile(exportType);
+            tempFile = getTemporaryFile();
+            exportToFile(exportType, tempFile);
+            written = true;
+            return tempFile;
         } finally {
             afterExport();
-        }
-    }
-
-    private File exportToFile(
-            GridExportType exportType) {
-        // Created before the switch, so the file exists even if the default branch throws.
-        File tempFile = getTemporaryFile();
+            if (!written && tempFile != null && !tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
+        }
+    }
+
+    private void exportToFile(
+            GridExportType exportType, File tempFile) {
 
         switch (exportType) {
             case PDF:
@@ -250,7 +257,6 @@
             default:
                 throw new BusinessException(new TranslatableLabel("Unknown export format", false));
         }
-        return tempFile;
     }
 
     /**
